Every tap on the flash button looks up its background tint and text colour from resources again, on the main thread, although the button only ever has two looks. Someone who toggles the torch repeatedly pays for the same lookups each time. After each look has been shown once, further taps should restyle the button without any resource lookup. The colours, the torch behaviour and the way the listener is constructed must stay as they are, and other click targets should not take on noticeable cost. It is acceptable that the colours stay fixed for the listener's lifetime.

The flash button handling ends by restyling `binding.buttonFlash` according to `isAutoCapture`. When the flag is true, it asks `ResourceUtils.getColorStateList` for `R.color.white` and `ResourceUtils.getColor` for `R.color.sushi_grey_900`. When the flag is false, it asks for `R.color.black_with_50_alpha` as the tint and `R.color.white` as the text colour. Nothing is kept between clicks, so each tap makes two resource calls whose arguments depend only on one boolean.

This work runs inside `onClick`, so it is on the main thread, right after the call that switches the torch. A single lookup is cheap, and the platform probably has some caching of its own underneath. Still, the calls go through the resource system for values that this listener has already obtained, and a toggle is by nature something people press repeatedly. I consider it a small but real saving, and I would not claim more than that without measuring.

Take a listener whose button starts with `isAutoCapture` false, and tap it three times. The states after the taps are true, false and true. Under the present lines that is two lookups per tap, six in total, and the third tap fetches exactly what the first one fetched. With the values remembered, the first tap makes two lookups, the second makes two for the other look, and the third makes none. Over ten taps the count is four instead of twenty, and it never grows beyond four for that listener.

I want to remember each look as a pair, because the tint and the text colour are always applied together. A small private nested class, `FlashButtonStyle`, holds the `ColorStateList` and the colour integer. Two nullable fields hold the on and off instances, and two private functions either return the stored one or build and store it. The click branch then only picks a style and applies it to the button. As a side benefit, `binding.buttonFlash` is read once per tap instead of twice.

The obvious Kotlin alternative is `by lazy`, but it suits this class badly. The same listener class serves many unrelated targets, including snippet views that are probably created in numbers inside lists. Each `lazy` property allocates a delegate object during construction, so every one of those listeners would pay for a feature that only the flash button uses. Two null references cost a few bytes and no extra allocation. `lazy` also synchronizes by default, which is pointless for code that runs on click callbacks.

Resolving all the colours in the constructor has the same flaw in a worse form, since every listener would perform the lookups whether or not it is ever clicked. Keeping them in a companion object would reduce the count further, but then the values would outlive the screen and could go stale after a theme or night mode change. Tying them to the listener keeps their lifetime close to that of the button. The fragment passes itself in with `ActionClickListener4(1, this)` when it sets the click listener on `buttonFlash`, so a newly set up button gets a new listener and fresh colours.

That leaves one difference a caller could notice. If the resource configuration changes while the same button and listener stay alive, the present lines pick up new values on the next tap, whereas the remembered ones do not. This only matters if the hosting activity handles such changes itself and the colours differ between configurations. Whether that happens here still has to be checked, but the task accepts fixed colours for the listener's lifetime.

A few details need care. I declare the tint as `ColorStateList?`, because `backgroundTintList` accepts null and I do not want to add a stricter assumption about what `ResourceUtils` returns. Reusing one `ColorStateList` instance is safe because the class is immutable. Both values of a style are now resolved before either is applied, so the text colour lookup no longer sits between the two setters; with valid resources the button ends up the same. The first tap still resolves only the look it needs, so the off colours are not fetched early.

The rest of the listener needs no adjustment. The constructor keeps its two parameters, so existing call sites compile as they do today, and the fallback to `ZBaseViewPager` still calls `setupItemView` in the same way. The class comment should mention that this listener now keeps some state of its own, since it otherwise describes only state on the target. The new type also needs an import of `ColorStateList`.

A test should click a flash listener three times and check the tint and text colour after each click: white with `sushi_grey_900`, then `black_with_50_alpha` with white, then the first pair again. If `ResourceUtils` can be replaced by a counting fake, the test should also assert two lookups after the first click, four after the second, and still four after the third. A second case should construct a listener for another action type and confirm that it makes no lookups at all.

@@ -3,9 +3,13 @@
  * stored target to the type that case expects. A mismatched actionType and target pair only fails,
  * with a ClassCastException, when the click arrives. Each branch reads or changes state on its
  * target and, in most cases, forwards to the target's own interaction listener.
+ *
+ * The only state kept here is the pair of flash button styles, each looked up from resources on
+ * the first click that needs it and reused for as long as this listener lives.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.view.HapticFeedbackConstants
 import android.view.View
 
@@ -21,6 +25,11 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager.base.ZBaseViewPager
 
 class ActionClickListener4(private val actionType: Int, private val target: Any) : View.OnClickListener {
+
+    // Plain nullable fields rather than lazy delegates: most listeners never style a flash button
+    // and should not allocate anything for it.
+    private var cachedTorchOnStyle: FlashButtonStyle? = null
+    private var cachedTorchOffStyle: FlashButtonStyle? = null
 
 
     override fun onClick(view: View?) {
@@ -38,24 +47,10 @@
                     )
                     binding.selfieCameraView.cameraInstance?.cameraControl?.enableTorch(isAutoCapture)
 
-                    // When the torch is on, the button gets a white background with dark text;
-                    // when it is off, a half-transparent black background with white text.
-                    if (isAutoCapture) {
-                        binding.buttonFlash.backgroundTintList = ResourceUtils.getColorStateList(
-                            R.color.white
-                        )
-                        binding.buttonFlash.setTextColor(
-                            (ResourceUtils.getColor(
-                                R.color.sushi_grey_900
-                            ))
-                        )
-
-                    } else {
-                        binding.buttonFlash.backgroundTintList = ResourceUtils.getColorStateList(
-                            R.color.black_with_50_alpha
-                        )
-                        binding.buttonFlash.setTextColor((ResourceUtils.getColor(R.color.white)))
-
+                    val flashStyle = if (isAutoCapture) torchOnStyle() else torchOffStyle()
+                    binding.buttonFlash.apply {
+                        backgroundTintList = flashStyle.backgroundTint
+                        setTextColor(flashStyle.textColor)
                     }
                 }
 
@@ -99,4 +94,24 @@
             else -> (target as ZBaseViewPager<*, *, *, *>).setupItemView(view!!)
         }
     }
+
+    // When the torch is on, the button gets a white background with dark text.
+    private fun torchOnStyle(): FlashButtonStyle =
+        cachedTorchOnStyle ?: FlashButtonStyle(
+            backgroundTint = ResourceUtils.getColorStateList(R.color.white),
+            textColor = ResourceUtils.getColor(R.color.sushi_grey_900)
+        ).also { cachedTorchOnStyle = it }
+
+    // When the torch is off, it gets a half-transparent black background with white text.
+    private fun torchOffStyle(): FlashButtonStyle =
+        cachedTorchOffStyle ?: FlashButtonStyle(
+            backgroundTint = ResourceUtils.getColorStateList(R.color.black_with_50_alpha),
+            textColor = ResourceUtils.getColor(R.color.white)
+        ).also { cachedTorchOffStyle = it }
+
+    // The resolved colours of one look of the flash button, which are always applied together.
+    private class FlashButtonStyle(
+        val backgroundTint: ColorStateList?,
+        val textColor: Int
+    )
 }
